When an email export cannot go out because the uri has no usable mail host or the data set names no recipient, the failure is an obscure one that does not point at the setting to fix. Such exports should fail before any send is attempted, with a logged connector error that names the missing setting. Other send failures should be logged with the file, recipients, mail server and query concerned, and still reach the caller unchanged.

putFile takes two settings on trust. The mail server comes from uri.getHost(), which returns null for a uri such as mail:/reports, and also for one whose authority is not a valid host name, for instance one with an underscore in it. Nothing stops there: the sender becomes "Concert@null", and the null only causes an exception later, when it is put into the mail properties. What gets logged is then "Error while sending email " with a null pointer trace, which says nothing about the uri.

The recipient has the same weakness in two forms. If getDataSetSchemaFile() gives null, recipient.toLowerCase() throws a null pointer exception, and since that line sits ahead of the try, this method does not even log it. If the field holds only keywords, say "Quoted Header", the replacements and the trim leave an empty string. That travels on to the mail library, which probably complains about missing recipients without saying which data set field is at fault.

I want both checks right where each value is derived, because only there is it still clear which setting is wrong. Wrapping everything in the existing catch would be the smaller change, but it would still have to guess the cause from a null pointer exception. ConnectorException fits, since these are faults in the connector's configuration and putFile already declares Exception. Each check logs its message before throwing, in keeping with how send failures are treated. With mail:/reports the caller now gets a ConnectorException about the missing host instead of a null pointer exception; with "Quoted Header" the message quotes that field value and the query id. A null field is treated as empty, so it ends in the same message with null in the quotes. I leave the uri's text out of the host message, because a uri can carry user information that does not belong in a log; the local file name identifies the export well enough.

For failures during the send itself, the exception is already the right thing to pass on, so it is rethrown as it is. Only the text around it is too thin: a refused connection or a missing attachment gives the same opening words for every export. Adding the local file, the recipients, the server and the query id to both the console line and the log entry lets someone match a failure to its data set. I keep the opening words, in case somebody searches logs for them.

A test should pin down that a uri without a host, a null schema field and a keyword-only field each raise ConnectorException, with a message naming the host or the recipient, and that a field with a keyword followed by an address still gets past the check. It still has to be checked whether any caller of putFile treats ConnectorException differently from other exceptions, for example by reconnecting; a repeat would simply fail again with the same clear message.

@@ -77,10 +77,16 @@
     	System.out.println("MailConnector.putFile enter " +localFileName+" "+ remoteDirPath+" "+ remoteFileName);
     	log.info("MailConnector.putFile enter " +localFileName+" "+ remoteDirPath+" "+ remoteFileName);
     	
-    	// The uri host both selects the SMTP server and forms the sender domain on the next line.
-    	// A uri without a host yields null, and putting that null into the properties below throws
-    	// inside the try.
+    	// The uri host both selects the SMTP server and forms the sender domain below. getHost
+    	// yields null when the uri has no host or an invalid one, so that is refused here. The
+    	// message leaves out the uri itself, which can carry user information.
     	mailServer = uri.getHost();
+    	if (mailServer == null) {
+    		String msg = "MailConnector.putFile failed, the uri has no valid mail server host, file not sent: "
+    			+ localFileName;
+    		log.error(msg);
+    		throw new ConnectorException(msg);
+    	}
     	System.out.println("Mail Server "+mailServer);
     	
     	String from = "Concert@"+mailServer;
@@ -91,7 +97,15 @@
 		// The lower-cased schema field has every occurrence of the words quoted, header and
 		// freeform removed and is then trimmed, so "Header" followed by a space and a recipient
 		// list leaves just the list. The lower-casing also applies to the addresses themselves.
-		recipient=recipient.toLowerCase().replace("quoted", "").replace("header", "").replace("freeform", "").trim();
+		// A missing field counts as empty, and an empty result means there is nobody to send to.
+		recipient=recipient == null ? ""
+			: recipient.toLowerCase().replace("quoted", "").replace("header", "").replace("freeform", "").trim();
+		if (recipient.equals("")) {
+			String msg = "MailConnector.putFile failed, no recipient in the data set schema file field \""
+				+ dp.getDataSetSchemaFile() + "\" of query " + dp.getDsaId() + ", file not sent: " + localFileName;
+			log.error(msg);
+			throw new ConnectorException(msg);
+		}
 		System.out.println("Recipient: "+recipient);
 		
 		String queryId = dp.getDsaId();
@@ -144,8 +158,10 @@
 		    Transport.send(message);
 		    	
 		}catch ( Exception e ){
-		    System.out.println ("Error while sending email "+e);
-		    log.error("Error while sending email ", e);
+		    String msg = "Error while sending email with file "+localFileName+" to "+recipient
+		    	+" via "+mailServer+" for query "+queryId;
+		    System.out.println (msg+": "+e);
+		    log.error(msg, e);
 		    throw e;
 		}
 
